A line status row fixes its compact or full look once, while it is being built. Code that holds a row should be able to switch it later, with product icon and bottom divider following and a stored product's icon filled in, so one layout can serve both looks.

The constructor looks at compact once: it sets the product icon to INVISIBLE or VISIBLE, combines compact with haf_dividers_enabled to decide on the bottom divider, and never returns to either decision. The field can be written from outside, but writing it does not touch the views. TaggedRunnable does read compact when it runs and adjusts the icon, yet the divider is settled only here, so a row changed that way can end up with a full-size icon and a compact row's divider.

I want one public setter that stores the value and then runs the same visibility rules the constructor uses. Turning those rules into a private method called from both places keeps them from drifting apart, which a second copy inside the setter would invite. The method has no constructor parameter to lean on, so the divider resource is read through the view's own getResources(). I leave out a shortcut for an unchanged value: since the field is open to direct writes, an equal value does not prove that the views already match it.

Visibility alone is not enough when going from compact to full. TaggedRunnable sets the icon's drawable only for a non-compact row, so a product stored while the row was compact has probably never had its icon loaded. The setter therefore posts the runnable again when the row becomes full and a product is present. Going to compact needs no such post, because hiding the icon and re-evaluating the divider is all that changes. With no product stored, only the visibilities move.

Take a row built with compact true and haf_dividers_enabled true: icon INVISIBLE, divider shown. Assigning false to the field today leaves both as they are until something else runs; passing false to the setter makes the icon VISIBLE and hides the divider at once. Passing true afterwards restores the first state. With haf_dividers_enabled false the divider stays hidden either way. A test should pin those combinations, plus the icon drawable appearing after a switch to full with a product already set.

@@ -61,6 +61,20 @@
         nextIconView = findViewById(de.talnolor.common.R.id.image_line_next);
 
         productIconView = findViewById(de.talnolor.common.R.id.image_location_product);
+        applyCompact();
+    }
+
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        applyCompact();
+        // The icon drawable is only loaded for non-compact rows, so a product stored while the row
+        // was compact needs another TaggedRunnable.
+        if (!compact && product != null) {
+            AppUtils.runOnUiThread(new TaggedRunnable(this));
+        }
+    }
+
+    private void applyCompact() {
         // INVISIBLE rather than GONE, so the icon keeps its layout space in compact mode.
         if (productIconView != null)
             productIconView.setVisibility(compact ? INVISIBLE : VISIBLE);
@@ -68,7 +82,7 @@
         View divider = findViewById(R.id.divider_bottom);
         // The divider shows only when compact is true and haf_dividers_enabled is true. A
         // non-compact row never shows it.
-        boolean drawDivider = compact && context.getResources().getBoolean(de.talnolor.common.R.bool.haf_dividers_enabled);
+        boolean drawDivider = compact && getResources().getBoolean(de.talnolor.common.R.bool.haf_dividers_enabled);
         ViewUtils.setVisible(divider, drawDivider);
     }
 
